Characters outside the Basic Multilingual Plane, such as emoji and some CJK ideographs, do not get the brief reveal that every other typed character gets. One of them arrives as two chars, so the field never shows it in clear. Once it is masked it also shows as two bullets. The password or PIN display therefore shows more bullets than the user typed characters.

Each such character should count as one typed character. It should be readable for the usual moment and then shown as one bullet, like any other character. The length and positions of the text must not change.

The reveal decision sits in onTextChanged. After the guard that the text carries a ViewRefSpan and that the referenced view is still reachable, any insertion clears earlier reveal spans. Then, only when lengthAfter == 1, a RevealTimerSpan is laid over [start, start + lengthAfter). The count is in chars, not in characters as the user sees them.

A character above U+FFFF is stored in a Java CharSequence as a high surrogate followed by a low surrogate. When the user types one, onTextChanged is called with lengthAfter 2. The existing test treats that exactly like pasting two letters: the old reveal is cleared and nothing new is revealed. The class javadoc promises that each character the user enters is briefly visible, so this is a gap in the file's own behaviour, not a cosmetic preference.

The masking side has the matching flaw. MaskedCharSequence.charAt returns maskChar for every masked index. getChars overwrites every masked index with maskChar. A masked surrogate pair therefore appears as two bullets. In a password or PIN field the number of bullets is the only feedback the user has about how much was typed, and here it is wrong.

Take the text "123" with a grinning-face emoji typed at position 3. Today onTextChanged receives start 3, lengthBefore 0, lengthAfter 2. The lengthAfter == 1 check fails, so no span is set. getChars fills all five indices with maskChar, and the field shows five bullets for four characters at once, with no reveal. With the fix, the insertion is recognised as one character, a RevealTimerSpan covers [3,5), and the field shows three bullets followed by the emoji itself. When the span's run removes it, index 3 shows maskChar and index 4 shows an invisible filler, so four bullets are visible.

The filler follows from a hard constraint. MaskedCharSequence must keep the same length as its source, because TextView maps cursor and selection offsets one to one between the transformed text and the real text. I cannot collapse the pair into a single char. What I can do is make the second half render as nothing. I pick U+2060, WORD JOINER. It is default-ignorable, so it draws with no width, and unlike a zero width space it adds no line break opportunity. The older use of U+FEFF for that purpose is discouraged in favour of it. It goes in a second constant next to maskChar, declared in the same non-final static style.

To keep charAt and getChars in agreement, both call one small helper that gives the mask for an index. The helper returns the filler when the char at i is a low surrogate and the char at i - 1 is a high surrogate, and maskChar otherwise. It reads from source rather than from dest in getChars. When i equals start, the previous char lies outside the slice being copied, and source is the only place it can be read. The existing comment about dest being indexed relative to start and destoff stays true. The comment at the top of getChars, which says masked positions are overwritten with maskChar, has to change to say each masked position gets its mask.

On the reveal side I add a helper that answers whether the inserted range is one user-visible character. That is either a length of 1, or a length of 2 where the first char is a high surrogate and the second a low surrogate. I considered Character.codePointCount, which gives the same answer. An explicit surrogate test reads more plainly next to the masking helper, which uses the same checks. The comment above the reveal block gets a third example so that it still describes the rule exactly. Typing 'a' at 3 reveals [3,4), typing a supplementary character at 3 reveals [3,5), and pasting 'abc' reveals nothing.

Neither helper needs new imports. Character is in java.lang. MaskedCharSequence is a static nested class, so it can call a private static method and read a private static field of the outer class directly.

There are some edge cases. A lone surrogate, whether a stray low one at index 0 or one not preceded by a high surrogate, still masks as maskChar. Only a well-formed pair gets the filler. If a range marked by spanMarker ends between the halves of a pair, the high half shows in clear and the low half shows the filler. That is no worse than today's raw high surrogate next to a bullet, and nothing in this class sets such a range. An input method that inserts the two halves in separate calls still produces two one-char insertions. The second of those reveals a lone low surrogate, exactly as it does today. I leave that case alone rather than widening the span backwards.

Several behaviours are deliberately unchanged. A replacement where lengthBefore is nonzero and lengthAfter is 1 still reveals. An insertion of two ordinary BMP chars still clears and reveals nothing. onFocusChanged, getTransformation and the owner check on each RevealTimerSpan are untouched. The length of MaskedCharSequence still equals the source length, and every index still maps to the same index. The PinLock digit fields and pinField each construct their own transformation with the no-argument constructor. Nothing they call changes; only what the fields display for supplementary characters differs.

A test should pin down three things. First, onTextChanged over "123" plus a surrogate pair at 3 leaves a RevealTimerSpan spanning 3 to 5, while two plain letters inserted at once leave none. Second, with no reveal active, toString of the masked text "a" plus the emoji is maskChar, maskChar, U+2060, has length 3, and subSequence(2, 3) alone yields the filler. That exercises the index-equals-start path that reads the previous char from source. Third, charAt and getChars must agree at every index, including a lone low surrogate at index 0, which must give maskChar.

@@ -72,12 +72,13 @@
                 }
                 view = refSpan.get();
             }
-            // Any insertion first hides the previous reveal; only a one-character insertion is
-            // revealed, so typing 'a' at position 3 reveals [3,4) while pasting 'abc' reveals
-            // nothing.
+            // Any insertion first hides the previous reveal; only an insertion of one character is
+            // revealed, so typing 'a' at position 3 reveals [3,4), typing a character outside the
+            // Basic Multilingual Plane at position 3 reveals both halves of its surrogate pair,
+            // [3,5), while pasting 'abc' reveals nothing.
             if (view != null && lengthAfter > 0) {
                 clearRevealSpans(spannable);
-                if (lengthAfter == 1) {
+                if (isSingleCodePoint(text, start, lengthAfter)) {
                     spannable.setSpan(new RevealTimerSpan(spannable, this),
                             start,
                             start + lengthAfter,
@@ -104,9 +105,40 @@
     }
 
     /**
+     * Whether the given range holds exactly one character as the user sees it: a single char, or
+     * a high surrogate followed by its low surrogate.
+     */
+    private static boolean isSingleCodePoint(CharSequence text, int start, int length) {
+        if (length == 1) {
+            return true;
+        }
+        return length == 2
+                && Character.isHighSurrogate(text.charAt(start))
+                && Character.isLowSurrogate(text.charAt(start + 1));
+    }
+
+    /**
      * Character shown in place of each hidden one.
      */
     private static char maskChar = '\u2022';
+
+    /**
+     * Zero-width character shown in place of the second half of a hidden surrogate pair, so the
+     * pair reads as a single maskChar while the masked text keeps the source's length.
+     */
+    private static char maskFiller = '\u2060';
+
+    /**
+     * Mask shown at index i of source: maskChar, except for a low surrogate that follows a high
+     * surrogate, which shows maskFiller.
+     */
+    private static char maskAt(CharSequence source, int i) {
+        if (i > 0 && Character.isLowSurrogate(source.charAt(i))
+                && Character.isHighSurrogate(source.charAt(i - 1))) {
+            return maskFiller;
+        }
+        return maskChar;
+    }
 
     /**
      * A CharSequence that delegates to the underlying {@link CharSequence}
@@ -151,7 +183,7 @@
                     }
                 }
             }
-            return maskChar;
+            return maskAt(source, i);
         }
 
         public CharSequence subSequence(int start, int end) {
@@ -166,8 +198,8 @@
         }
 
         public void getChars(int start, int end, char[] dest, int destoff) {
-            // Copies the real characters first, then overwrites each masked position with
-            // maskChar; unmasked positions keep the copied character.
+            // Copies the real characters first, then overwrites each masked position with its
+            // mask from maskAt; unmasked positions keep the copied character.
             TextUtils.getChars(source, start, end, dest, destoff);
             int markerStart = -1;
             int markerEnd = -1;
@@ -208,7 +240,7 @@
                 if (masked) {
                     // dest is indexed relative to start and destoff: for start 2 and destoff 0,
                     // source index 5 writes dest[3].
-                    dest[i - start + destoff] = maskChar;
+                    dest[i - start + destoff] = maskAt(source, i);
                 }
             }
         }
